The navigation host composes nothing at all when the current route matches none of its screens, so the user is left on a blank page. If that route is the only one on the stack, the host's back handling is off and there is no way forward. The start route is also matched by identity, while the back-stack entries are compared with equals, so a "home" string that is not the constant itself falls through to that same blank page. An unrecognised route should still show a usable page that leads back into the app's main sections.

Today `show` picks a screen with a long if/else-if chain over the current route. The chain ends with the `SnoreClipsRoute` branch and has no final else. For any route that none of the branches accepts, the movable group opens and closes empty and the screen is blank. Nothing in those lines stops an unknown route from reaching `current`, because `navigate` and `restart` take any `Object`.

The blank page is worst when the odd route is the only one on the stack. `sync` sets `enabled = backStack.size() > 1`. With a single route the back callback stays disabled, and the press goes on to the dispatcher's other handlers, which probably closes the activity. The user then has no way to reach the alarm list except by leaving the app.

The first branch tests `route == HOME`. The comment above it says HOME is compared by identity. `State.sync`, however, matches entries to the stack with `equals`, so the two parts of the host disagree. A route string equal to "home" but built elsewhere keeps its entry in `sync` yet fails the identity test and gets no screen. I switch that test to `HOME.equals(route)` and rewrite the comment. The singleton routes keep their identity tests, because each is a single `INSTANCE`. The id-carrying routes keep their `instanceof` tests.

For the fallback page I want something the user already knows, and that needs no new resource or string. The home branch already builds the three chips for sleep, stats and settings from `R.string.nav_sleep`, `nav_stats` and `nav_settings`. Offering those same chips on an unknown route gives a working way out, with labels that already exist. I could instead pop the unknown route automatically, but calling `popBackStack` during composition is a side effect in the middle of a compose pass. It also does nothing useful when the stack holds only that route. A visible page that the user acts on is safer.

The chips cannot behave exactly as they do on home. There they push the tab onto the stack. Pushing from an unknown route would leave that route underneath, and pressing back later would bring the blank page back. On the fallback page each chip first calls `navigation.restart(HOME)` and then `navigate(tab)`. The onboarding branch already uses `restart(HOME)` to reset the stack to the alarm list, so the stack probably becomes [home, tab]. A later back press then lands on the alarm list.

To avoid two copies of the chip loop, I move the label/route table into a static constant. A small private helper composes the chips and takes a flag that says whether it is on home. On home the chips only navigate, as today. On the fallback page they restart first. The table used to be rebuilt on every composition of home; as a constant its content and order stay the same. The constant only reads `R.string` ints and the route singletons, so initialising it with the class is harmless. Inside the chip lambda, `tab` is effectively final per iteration and the flag is a parameter, so the capture is legal Java.

Two examples. The stack holds only `"home"` built from a different String object. Today `route == HOME` is false, every other branch fails, and the page is blank with back disabled. After the change, `HOME.equals(route)` is true and the alarm list with its chips appears. The second example is a stack [HOME, X], where X is a route object the host has no screen for. Today the page is blank, and back returns to home because the size is 2. After the change the page shows the three chips. Tapping the stats chip restarts the stack at HOME and pushes `StatsRoute.INSTANCE`. The next `sync` then finds entry 1 differing from stack index 1, clears X's store, and adds an entry for stats.

Nothing changes for callers. Both `show` overloads keep their signatures, and `HOME` and `Entry` stay as they are. `ContentInstaller` still passes either `HOME` or `OnboardingRoute.INSTANCE`, and both still reach their screens. The known routes keep their branches and their order, and the store owner is still provided and restored around the group. I also update the class comment, because it says that each route composes the screen the app has for it, which no longer covers the fallback.

Tests should cover three things. A start route that equals "home" but is a distinct String shows the alarm list. An unknown start route shows the three chips, and tapping one leaves the back stack as [home, tab]. On the real home screen, tapping a chip still only pushes the tab, so no restart is added there. It also helps to check that the fallback chips clear the unknown route's view-model store on the next sync.

One thing I still have to confirm is that `restart` followed at once by `navigate` in the same callback leaves `current` on the tab and not on HOME. Given how the onboarding callback uses `restart`, that is probably the case.

@@ -25,6 +25,7 @@
 /**
  * The app's root navigation host: a back stack of routes that starts at the alarm list. Each route composes the
  * screen the app has for it, in a view-model store of its own (the back-stack entry), and a back press pops it.
+ * A route the host has no screen for shows the home chips instead of a blank page.
  */
 public final class AppNavHost {
     /** The start destination, the alarm list. */
@@ -32,6 +33,10 @@
 
     private AppNavHost() {
     }
+
+    /** The home chips: each pairs a label's string resource with the route it opens. */
+    private static final Object[][] TABS = new Object[][] {{R.string.nav_sleep, SleepRoute.INSTANCE},
+            {R.string.nav_stats, StatsRoute.INSTANCE}, {R.string.nav_settings, SettingsRoute.INSTANCE}};
 
     /** One back-stack entry: its route, the view models made for it and the route's arguments. */
     public static final class Entry implements StoreOwner, HasDefaultViewModelProviderFactory {
@@ -146,19 +151,14 @@
         Object previous = composer.provide(LocalStoreOwner.local, entry);
         // The group is keyed by route, so switching routes composes a different group.
         composer.startMovableGroup(-1059227355, route);
-        // HOME and the singleton routes are compared by identity; routes carrying an id are
-        // matched by type.
-        if (route == HOME) {
+        // HOME is compared by equals, like the entries in State.sync, so an equal "home" string
+        // that is not the constant itself still shows the alarm list. The singleton routes are
+        // compared by identity; routes carrying an id are matched by type.
+        if (HOME.equals(route)) {
             ScheduleScreensKt.showTrackControls(navigation, null, to(navigation, OnboardingRoute.INSTANCE), null, composer, 0);
             // Three chips open the sleep, stats and settings routes by pushing them onto the
             // stack.
-            for (Object[] tab : new Object[][] {{R.string.nav_sleep, SleepRoute.INSTANCE}, {R.string.nav_stats, StatsRoute.INSTANCE},
-                    {R.string.nav_settings, SettingsRoute.INSTANCE}}) {
-                ActionChip.button(StringResources.string((Integer) tab[0], composer), () -> {
-                    navigation.navigate(tab[1]);
-                    return kotlin.Unit.INSTANCE;
-                }, null, null, true, null, (Composer) composer, 0, 0);
-            }
+            tabs(navigation, true, composer);
         } else if (route == OnboardingRoute.INSTANCE) {
             Callback finished = () -> {
                 // Finishing onboarding calls restart with HOME rather than navigate.
@@ -203,6 +203,11 @@
             SleepSoundKt.SleepSoundScreen(openSession, null, null, (UiComposer) composer, 0);
         } else if (route instanceof SnoreClipsRoute) {
             SnoreClipsScreen.show(composer);
+        } else {
+            // A route this host has no screen for would otherwise compose nothing and leave a
+            // blank page; the home chips are offered instead, each one restarting the stack at
+            // HOME before opening its route, so the unknown route is dropped.
+            tabs(navigation, false, composer);
         }
         // The movable group is closed before the store owner is restored, the reverse of the order
         // they were opened.
@@ -219,4 +224,21 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * The chips that open the sleep, stats and settings routes. From HOME they are pushed onto the
+     * stack; elsewhere the stack is first restarted at HOME, so back from the opened route leads to
+     * the alarm list.
+     */
+    private static void tabs(DispatcherHolder navigation, boolean fromHome, Composer composer) {
+        for (Object[] tab : TABS) {
+            ActionChip.button(StringResources.string((Integer) tab[0], composer), () -> {
+                if (!fromHome) {
+                    navigation.restart(HOME);
+                }
+                navigation.navigate(tab[1]);
+                return kotlin.Unit.INSTANCE;
+            }, null, null, true, null, (Composer) composer, 0, 0);
+        }
+    }
 }
